SourceSection only behaves correctly for the first strip it is bound to. Binding it to another strip without an unbind in between leaves the panel observing the earlier strip's level feed, so a change there can put the wrong level on the first gain knob. Controls of the second slot keep their old bindings when the new strip has one slot, and nothing in the section switches a disabled control back on. Binding to a new strip should fully replace the old one, with controls enabled or disabled to suit it. A single bind must work as it does today.

The section's bind runs the composite base and then hands the strip to the selector through updateSource. That method treats every call as if it were the first. It points the shared reference at the new strip, reads the slots, binds or disables the controls, and registers the panel with a feed. Nowhere does it ask whether another strip is already in place, although its own comment says the reference holds until the next call, so a next call is clearly expected.

The worst consequence is in the feed handling. The field currentSource is overwritten with whatever channels.subscribe(strip, 1) returns, and the panel adds itself as an observer there. The feed that was in the field before still has the panel on its observer list, and the only reference the panel had to it is gone. The selector's unbind removes the observer from the feed in the field, so it can only ever clean up the latest one.

Take a strip A with two slots and a feed FA, then a strip B with one slot and a feed FB, bound in that order with no unbind between. Today currentSource ends up as FB while FA still notifies the panel. When A's level changes, the first gain knob is unbound from B's level and bound to A's, while the rest of the section shows B. A later unbind takes the panel off FB only, and FA goes on calling it.

The second consequence is in the controls that belong to the second slot. For A, the second list, the USB toggle, the A/D toggle and the second gain knob are all bound. For B the else branch only calls setEnabled(false) on the four. They look inactive, but nothing in that branch drops what they were bound to, so they can still follow A's USB source and USB level. The first list has the same gap: with no slots, or with a primary source that has no start, it is disabled and nothing more.

The third point is the way back. These lines call setEnabled with false in several branches and never with true. If B comes first and A second, the four controls are disabled and then bound. Whether they become usable depends entirely on what bind and bindValue do inside the widgets. They probably enable the control, but the section should not lean on that when it is the one that disabled it. The same holds for updateLevel, where a null level disables the knob and a later level only calls bindValue.

My answer to the first two points is to release the earlier strip as a whole before binding the new one. The selector already has an operation for this, its unbind, which goes through the panel's own unbind and then takes the observer off the feed. Panel's unbind probably passes the call on to the children, and that is worth confirming, because the release of the lists and toggles rests on it. I prefer this to naming each control and unbinding it by hand: a second list of controls would have to be kept in step with the first.

The release should happen only when a strip is in place, and currentSource already tells me that: updateSource sets it and unbind clears it. So releaseSource checks the field and calls unbind when it is not null. On a freshly built section it does nothing at all, which matters because the mixer definition creates a section and binds it straight away. A section that was unbound properly in the meantime is also left alone.

Where to call it deserves some thought. The obvious place is the top of updateSource, but by then super.bind has already run for the new strip. If the base touches the selector in any way while binding, a release at that point would undo fresh work. Calling it in the section's bind, before super.bind, avoids the question: the old strip goes first, then the base binds, then the selector. The comment at the head of the class says the base binds first, so it has to describe the new order.

For the enabled state I make each decision set the flag both ways, just before the binding it belongs to. The first list gets setEnabled(hasStart) and is bound only if that is true. The four controls of the second slot get one call with the result of slots.length == 2. The knob gets setEnabled(level != null). Enabling comes before binding on purpose: if a widget chooses its own state while it binds, that choice still comes last, as it does now.

I considered enabling everything inside releaseSource instead, but that misses a case. When the host unbinds the section itself and binds it again later, the field is already null, the release does nothing, and the controls would still be disabled from the earlier strip. Setting the flag at the point of decision covers both routes, and it also covers a level that returns after a null one with no rebind involved at all.

Written inline, updateSource would grow another layer of branches, so I split it by what each part binds. It keeps the reference, the feed registration and the order of the steps, and passes the first list and the controls of the second slot to their own methods. The A/D toggle goes with the second slot even though it sits in the first layout row, because it is derived from the USB source and is only bound when there are two slots.

Some present rules stay exactly as they are. A strip with three slots still has the second slot's controls disabled, since only a length of two counts. The first slot is still assumed to have at least one source, so an empty array from getSources still throws. The second list is still bound without looking at getStart, unlike the first. That asymmetry may be deliberate, and it has nothing to do with replacing one strip by another.

Running the A then B example through the new order: bind finds currentSource set to FA and unbinds, which takes the panel off FA and clears the field. Then B is bound, FB is registered, and the four controls are set to disabled with nothing from A behind them. A change on FA no longer reaches the knob. In the opposite order, B then A, the four controls receive setEnabled(true) and then their bindings. Rebinding to the same strip also works, because the observer is removed before it is added again, even if subscribe hands back the same feed.

A test should bind a two-slot strip and then a one-slot strip, change the first strip's level, and check that the first knob still shows the second strip's. It should then unbind once and check that neither feed has the panel as an observer. A second case should go from one slot to two and check that all four controls are enabled and respond. A third should send null and then a level through a single feed and expect an enabled knob. The existing strip test picks the selector out of a section as its first panel, which keeps working because no child is added or moved.

@@ -1,6 +1,7 @@
 /*
- * Strip section showing the input source of a channel strip. On bind the composite base binds
- * first, then an inner selector panel binds two rows. The first row's source list follows the
+ * Strip section showing the input source of a channel strip. On bind an inner selector panel first
+ * lets go of the strip it showed before, if any. Then the composite base binds, and after it the
+ * selector binds two rows. The first row's source list follows the
  * first slot, and its gain knob follows a subscribed level feed. The second row's source list, USB
  * toggle, level knob and A/D toggle are bound only when the strip has exactly two slots. The
  * selector observes the feed, rebinding the first knob on each change, and drops its observer on
@@ -52,6 +53,9 @@
 
     @Override
     public final void bind(ChannelStrip strip, ChannelSet<?> channels) {
+        // The strip shown before goes first, so the release cannot undo anything that the base
+        // binds for the new one.
+        this.selector.releaseSource();
         super.bind(strip, channels);
         this.selector.updateSource(strip, channels);
     }
@@ -101,10 +105,21 @@
         public final void unbind() {
             super.unbind();
             // Removes this panel from the feed it registered with in updateSource and clears the
-            // field, so a second unbind does nothing here.
+            // field, so a second unbind does nothing here and releaseSource sees that no strip is
+            // bound.
             if (this.currentSource != null) {
                 this.currentSource.removeObserver(this);
                 this.currentSource = null;
+            }
+        }
+
+        /**
+         * Drops the bindings and the feed observer of the strip bound before. Does nothing when no
+         * strip is bound, as on the first bind or after an unbind.
+         */
+        final void releaseSource() {
+            if (this.currentSource != null) {
+                this.unbind();
             }
         }
 
@@ -136,11 +151,11 @@
             // The knob is unbound first, so a null level leaves it disconnected as well as
             // disabled, and a new level replaces the old binding.
             this.sourceGainL.unbind();
-            if (level == null) {
-                this.sourceGainL.setEnabled(false);
-                return;
-            }
-            this.sourceGainL.bindValue(level.value);
+            // A level that follows a null one enables the knob again.
+            this.sourceGainL.setEnabled(level != null);
+            if (level != null) {
+                this.sourceGainL.bindValue(level.value);
+            }
         }
 
         public final void updateSource(ChannelStrip strip, ChannelSet<?> channels) {
@@ -150,42 +165,58 @@
             ChannelConfig sourceConfig = strip.config;
             InputSet inputs = (InputSet) channels.getInputs();
             SourceSlot[] slots = sourceConfig.slots;
-            if (slots.length > 0) {
-                // Assumes the first slot has at least one source; an empty array from getSources
-                // would throw here.
-                Source primarySource = slots[0].getSources()[0];
-                // A primary source without a start leaves the first list disabled instead of
-                // bound.
-                if (primarySource.getStart() != null) {
-                    this.sourceList.bind(primarySource, inputs.get(0), strip, channels);
-                } else {
-                    this.sourceList.setEnabled(false);
-                }
-            } else {
-                this.sourceList.setEnabled(false);
-            }
+            this.bindFirstList(slots, inputs, strip, channels);
             // The feed is registered and then read at once, so the first knob shows the current
             // level before any change arrives.
             this.currentSource = channels.subscribe(strip, 1);
             this.currentSource.addObserver(this);
             this.updateLevel(this.currentSource.current());
             // One slot, or more than two, disables the whole second row.
-            if (slots.length == 2) {
-                Source secondarySource = slots[1].getSources()[0];
-                this.sourceListR.bind(secondarySource, inputs.get(1), strip, channels);
-                ObservableValue usbSource = strip.preampConfig.get(ParamKeys.USB_SOURCE);
-                ObservableValue usbLevel = strip.preampConfig.get(ParamKeys.USB_LEVEL);
-                this.usbButton.bind(usbSource);
-                this.sourceGainR.bindValue(usbLevel);
-                // The A/D toggle is bound to a value derived from the USB source parameter, so
-                // both buttons follow the same setting.
-                this.adButton.bind(new DerivedValue(usbSource));
-            } else {
-                this.sourceListR.setEnabled(false);
-                this.usbButton.setEnabled(false);
-                this.adButton.setEnabled(false);
-                this.sourceGainR.setEnabled(false);
-            }
+            boolean hasSecondSlot = slots.length == 2;
+            this.setSecondSlotEnabled(hasSecondSlot);
+            if (hasSecondSlot) {
+                this.bindSecondSlot(slots[1], inputs, strip, channels);
+            }
+        }
+
+        /** Binds the first list to the first slot, or disables it when there is none to show. */
+        private void bindFirstList(SourceSlot[] slots, InputSet inputs, ChannelStrip strip,
+                ChannelSet<?> channels) {
+            if (slots.length == 0) {
+                this.sourceList.setEnabled(false);
+                return;
+            }
+            // Assumes the first slot has at least one source; an empty array from getSources
+            // would throw here.
+            Source primarySource = slots[0].getSources()[0];
+            // A primary source without a start leaves the first list disabled instead of bound.
+            // Otherwise the list is enabled first, as an earlier strip may have disabled it.
+            boolean hasStart = primarySource.getStart() != null;
+            this.sourceList.setEnabled(hasStart);
+            if (hasStart) {
+                this.sourceList.bind(primarySource, inputs.get(0), strip, channels);
+            }
+        }
+
+        /** Switches the controls that depend on a second slot, the A/D toggle among them. */
+        private void setSecondSlotEnabled(boolean enabled) {
+            this.sourceListR.setEnabled(enabled);
+            this.usbButton.setEnabled(enabled);
+            this.adButton.setEnabled(enabled);
+            this.sourceGainR.setEnabled(enabled);
+        }
+
+        private void bindSecondSlot(SourceSlot slot, InputSet inputs, ChannelStrip strip,
+                ChannelSet<?> channels) {
+            Source secondarySource = slot.getSources()[0];
+            this.sourceListR.bind(secondarySource, inputs.get(1), strip, channels);
+            ObservableValue usbSource = strip.preampConfig.get(ParamKeys.USB_SOURCE);
+            ObservableValue usbLevel = strip.preampConfig.get(ParamKeys.USB_LEVEL);
+            this.usbButton.bind(usbSource);
+            this.sourceGainR.bindValue(usbLevel);
+            // The A/D toggle is bound to a value derived from the USB source parameter, so both
+            // buttons follow the same setting.
+            this.adButton.bind(new DerivedValue(usbSource));
         }
     }
 }
